All three time-filtered lookups in the exact path usage DAO compare strictly. A usage whose frame ends exactly at the cutoff is dropped. So is one created exactly at `now` when asking for the most recent usage, or exactly at either session time in a date-range query. Callers who want those boundary records have no way to get them short of shifting their dates by hand. Callers should be able to ask for inclusive bounds on each of these lookups. Existing calls must keep today's strict results unchanged.

The DAO has three lookups that filter on a date. `findByStudent(studentItem, before)` binds the student and a cutoff into FIND_BY_STUDENT_WITH_DATE_HQL, which tests `time_frame_end < ?`. `findStudentMostRecentUsage` fetches the student's usages newest-first and keeps only those where `item.getDateCreated().compareTo(now) < 0`. `getUsageInDateRange` binds the student and two dates into FIND_BY_DATE_RANGE_HQL, which tests `date_created > ? and date_created < ?`. The comments on the constants and in the loop state this strictness on purpose, so it is not a bug. It is simply the only behaviour on offer.

That is the gap. Session times and frame ends are often stamped from the same clock value that created the usage row. A caller who passes the exact instant a usage was written gets that usage excluded. Take a usage created at t=5 and a range with prevSessionDate t=5 and thisSessionDate t=9. Today `date_created > 5` fails and the list comes back empty. If the caller wanted the session starting at t=5 to include what was written at t=5, there is nothing to ask for. The most-recent lookup has the same problem. With creation times t=2, t=7 and t=5 and `now` at t=7, the loop skips t=7 and returns t=5. A caller asking "what is the latest usage as of t=7" would expect t=7.

I want an opt-in inclusive mode on each of the three lookups. The existing signatures must keep exactly their present behaviour. The factory only registers the class under "exactPathUsageDao", and callers reach it through the ExactPathUsageDao interface. So the existing methods must stay where they are with the same meaning. The cleanest shape is an overload of each method that takes an extra `boolean inclusive`. Each existing method then becomes a one-line delegation passing `false`. That way there is one implementation per lookup, and the strict path provably runs the same query with the same parameters as before.

One alternative is to have callers nudge their dates by a millisecond. That leaks a precision assumption about the stored column into every caller and is easy to get wrong in one direction. Another option is a single HQL string built by concatenating the operator at runtime. I prefer two fixed constants per query. It keeps every query a plain readable literal, like the existing ones, and keeps the strict constants byte-for-byte untouched.

For the cutoff query I add FIND_BY_STUDENT_WITH_DATE_INCLUSIVE_HQL using `time_frame_end <= ?`, beside the strict one. For the range I add FIND_BY_DATE_RANGE_INCLUSIVE_HQL using `date_created >= ? and date_created <= ?`, with the same `order by date_created desc` so ordering does not depend on the mode. Placeholder order is unchanged in both: student first, then the dates. The params arrays in the new overloads therefore look exactly like the ones they replace. Inclusive applies to both range bounds together. Making the lower and upper bounds independently configurable would double the surface for little gain. Nothing in the file hints that anyone needs a half-open window in the other direction.

The most-recent lookup does its filtering in Java, so no new query is needed there. The condition becomes a comparison computed once: keep the item when the comparison is negative, or when it is zero and inclusive is set. The tie-breaking rule further down stays as it is. A later item replaces the current best only when strictly newer, so among equal creation times the first in list order still wins. The null handling for `now` moves into the new overload along with its comment. The old signature delegates straight through, so a null from an existing caller still means the current time.

Redoing the two examples under the new lines: the range query with prev t=5, this t=9 and a usage at t=5 still returns nothing through `getUsageInDateRange(student, prev, this)`. Through the overload with `inclusive` true, it returns that usage. The most-recent lookup with times t=2, t=7, t=5 and `now` t=7 still returns t=5 via the old signature. With `inclusive` true it returns t=7, because t=7 compares equal to `now` and is then newer than anything else kept. With `now` at t=6 both modes return t=5, since no item sits on the bound.

Some edge cases need thought. If the range dates are swapped, the strict query returns nothing, as its comment says. The inclusive one also returns nothing, unless the two dates are equal. In that case the inclusive query is a point query that returns usages created at exactly that instant, while the strict one can never match anything. I mention this in the comment on the range method, since the existing comment about swapped dates would otherwise be slightly incomplete. A null `before` or null range date behaves the same in both modes: Hibernate binds a null, and the comparison matches nothing, which is probably what happens today too. The most-recent lookup with inclusive true and a null `now` uses `new Date()`, so only a usage stamped in the very same millisecond becomes newly eligible.

The new overloads are not declared on ExactPathUsageDao, and I cannot add them there from this class. So they get real javadoc rather than {@inheritDoc}, describing the parameters. Callers that hold the interface type will need the interface extended before they can use the option. That is probably the next step, but it is outside this class. The `@SuppressWarnings("unchecked")` annotations follow the existing methods, because the template's `find` returns a raw list.

The header comment describes the file's lookups and says the filtered queries bind by position, student first. Both remain true. I add a sentence that the time-filtered lookups are strict by default and can include records on a bound, so the summary does not imply strictness is fixed. The comments on the strict constants stay accurate because those constants do not change.

A test should pin both modes for each lookup. For the cutoff query: a frame ending exactly at `before` is absent from the strict result and present in the inclusive one. For the range query: usages created exactly at each bound appear only in inclusive mode, ordering stays newest-first, and equal bounds yield the point match. For the most-recent lookup: the t=2, t=7, t=5 data with `now` at t=7 gives t=5 strictly and t=7 inclusively. Two items sharing the bound time should return the first in list order in inclusive mode. Finally, the old signatures should give results identical to the overloads called with `false`.

@@ -3,8 +3,9 @@
  * student, by student with an end-time cutoff, the latest usage before a given time, and usage
  * created within a time window. Each filtered query binds its arguments by position in the order
  * of its question marks, student first. Only the latest-usage lookup does work in Java, scanning a
- * newest-first list; the other methods return the query result as is. The methods share no state
- * beyond the template.
+ * newest-first list; the other methods return the query result as is. The three time-filtered
+ * lookups compare strictly by default; each has an overload that can be asked to also keep a
+ * record that falls exactly on a bound. The methods share no state beyond the template.
  */
 package edu.cmu.pl2.dao.hibernate;
 
@@ -32,6 +33,14 @@
             "from ExactPathUsageItem exact_path_usage where student_id = ? "
             + "and time_frame_end < ? ";
 
+    /**
+     * Inclusive counterpart of FIND_BY_STUDENT_WITH_DATE_HQL: a usage whose frame ends exactly at
+     * the given date is kept.
+     */
+    private static final String FIND_BY_STUDENT_WITH_DATE_INCLUSIVE_HQL =
+            "from ExactPathUsageItem exact_path_usage where student_id = ? "
+            + "and time_frame_end <= ? ";
+
     private static final String FIND_BY_STUDENT_ORDERED_HQL =
             "from ExactPathUsageItem exact_path_usage where student_id = ? "
             + "order by date_created desc ";
@@ -43,6 +52,15 @@
     private static final String FIND_BY_DATE_RANGE_HQL =
             "from ExactPathUsageItem exact_path_usage where student_id = ? "
             + " and date_created > ? and date_created < ? "
+            + " order by date_created desc ";
+
+    /**
+     * Inclusive counterpart of FIND_BY_DATE_RANGE_HQL: a usage created exactly at the previous or
+     * the current session time falls inside the window.
+     */
+    private static final String FIND_BY_DATE_RANGE_INCLUSIVE_HQL =
+            "from ExactPathUsageItem exact_path_usage where student_id = ? "
+            + " and date_created >= ? and date_created <= ? "
             + " order by date_created desc ";
 
     /**
@@ -87,11 +105,26 @@
     @SuppressWarnings("unchecked")
     public List<ExactPathUsageItem> findByStudent(
             PL2StudentItem studentItem, Date before) {
+        return findByStudent(studentItem, before, false);
+    }
+
+    /**
+     * Returns the student's usages whose time frame ends before the given date, or exactly at it
+     * when inclusive is true.
+     * @param studentItem the student
+     * @param before the cutoff applied to time_frame_end
+     * @param inclusive whether a frame ending exactly at the cutoff is kept
+     * @return the matching usages
+     */
+    @SuppressWarnings("unchecked")
+    public List<ExactPathUsageItem> findByStudent(
+            PL2StudentItem studentItem, Date before, boolean inclusive) {
+        String hql = inclusive
+                ? FIND_BY_STUDENT_WITH_DATE_INCLUSIVE_HQL : FIND_BY_STUDENT_WITH_DATE_HQL;
         // The order must match the placeholders: the student first, then the cutoff that is
         // applied to time_frame_end.
         Object[] params = {studentItem, before};
-        List<ExactPathUsageItem> itemList = getHibernateTemplate()
-                .find(FIND_BY_STUDENT_WITH_DATE_HQL, params);
+        List<ExactPathUsageItem> itemList = getHibernateTemplate().find(hql, params);
         return itemList;
     }
 
@@ -101,6 +134,20 @@
     @SuppressWarnings("unchecked")
     public ExactPathUsageItem findStudentMostRecentUsage(
             PL2StudentItem studentItem, Date now) {
+        return findStudentMostRecentUsage(studentItem, now, false);
+    }
+
+    /**
+     * Returns the student's latest usage created before the given time, or exactly at it when
+     * inclusive is true.
+     * @param studentItem the student
+     * @param now the cutoff applied to date_created; null means the current time
+     * @param inclusive whether a usage created exactly at the cutoff is eligible
+     * @return the most recent eligible usage, or null if there is none
+     */
+    @SuppressWarnings("unchecked")
+    public ExactPathUsageItem findStudentMostRecentUsage(
+            PL2StudentItem studentItem, Date now, boolean inclusive) {
         // A null cutoff means the current time.
         if (now == null) {
             now = new Date();
@@ -111,9 +158,11 @@
         ExactPathUsageItem mostRecentExactPathUsage = null;
         if (itemListOrdered != null && itemListOrdered.size() > 0) {
             for (ExactPathUsageItem item : itemListOrdered) {
-                // Keeps only usages created strictly before now; with creation times t=2, t=7 and
-                // t=5 and now at t=6, t=7 is skipped and t=5 is returned.
-                if (item.getDateCreated().compareTo(now) < 0) {
+                // Keeps usages created strictly before now, or also at now when inclusive; with
+                // creation times t=2, t=7 and t=5 and now at t=7, the strict mode skips t=7 and
+                // returns t=5, while the inclusive mode returns t=7.
+                int comparison = item.getDateCreated().compareTo(now);
+                if (comparison < 0 || (inclusive && comparison == 0)) {
                     if (mostRecentExactPathUsage != null) {
                         // Takes a later item only when it is strictly newer, so among equal
                         // creation times the first one in list order is kept.
@@ -136,12 +185,29 @@
     @SuppressWarnings("unchecked")
     public List<ExactPathUsageItem> getUsageInDateRange(
             PL2StudentItem studentItem, Date prevSessionDate, Date thisSessionDate) {
+        return getUsageInDateRange(studentItem, prevSessionDate, thisSessionDate, false);
+    }
+
+    /**
+     * Returns the student's usages created between the two session dates, newest first. The
+     * bounds are exclusive unless inclusive is true, in which case usages created exactly at
+     * either date are kept as well.
+     * @param studentItem the student
+     * @param prevSessionDate the lower bound on date_created
+     * @param thisSessionDate the upper bound on date_created
+     * @param inclusive whether both bounds are inclusive
+     * @return the matching usages, newest first
+     */
+    @SuppressWarnings("unchecked")
+    public List<ExactPathUsageItem> getUsageInDateRange(PL2StudentItem studentItem,
+            Date prevSessionDate, Date thisSessionDate, boolean inclusive) {
+        String hql = inclusive ? FIND_BY_DATE_RANGE_INCLUSIVE_HQL : FIND_BY_DATE_RANGE_HQL;
         // The order matches the placeholders: the earlier date is the lower bound and the later
         // one the upper bound; if the two are swapped, no row can satisfy both conditions and the
-        // list comes back empty.
+        // list comes back empty. With inclusive bounds and equal dates, only usages created at
+        // exactly that time are returned.
         Object[] params = {studentItem, prevSessionDate, thisSessionDate};
-        List<ExactPathUsageItem> itemListOrdered =
-                getHibernateTemplate().find(FIND_BY_DATE_RANGE_HQL, params);
+        List<ExactPathUsageItem> itemListOrdered = getHibernateTemplate().find(hql, params);
         return itemListOrdered;
     }
 }
